Extracting a tar archive only ever gives the bytes of the first entry. When an archive starts with a directory entry, which is common, the content becomes empty. Files stored after the first one cannot be reached, and there is no way to see what the archive holds. We want extraction to skip directories and take the first real file. We also want to pick a file by its name and be told whether it was found, and to list the file names in the archive. If no file matches, the archive bytes should be kept unchanged.

Today `unTar()` copies the current bytes out of `output` and hands them to `uncompressTar`. It stores the result through `setData` and clears `compressed`. `uncompressTar` opens a `TarInputStream` over the data and calls `getNextEntry()` once, ignoring what it returns. It then reads until `read` stops giving a positive count. So the result is always the payload of the first header in the archive, whatever kind of entry that is, and any following entries are never touched. Its own comment states this plainly: the first entry's bytes, or nothing if the archive has no entry.

That causes two practical problems. First, tar tools usually write a directory header before the files inside it, and a directory entry carries no data. Take an archive built from a folder `fw/` holding `fw/fw.bin` with the bytes {1, 2}. The first header is `fw/`, and the read loop ends at once. After `unTar()` the file holds `byte[0]`, so `getSize()` is 0 and a save writes an empty file. Second, with an archive holding `a.txt` and then `b.txt`, there is no way at all to get `b.txt`. Callers also cannot ask which names are inside before they decide what to extract.

What I want is one routine that walks the entries instead of stopping at the first header. I will replace `uncompressTar` with a private `extractTarEntry(byte[] data, String entryName)`. It loops on `getNextEntry()` until it returns null. It skips entries whose `isDirectory()` is true. It takes the first remaining entry when `entryName` is null, or the entry whose `getName()` equals `entryName` otherwise. The read loop for the chosen entry stays as it is now: a 1024-byte buffer, `read` while the count is positive, and writes into a fresh `ByteArrayOutputStream`. The routine returns null when nothing matches, and also when an `IOException` occurs, which it still logs at SEVERE on the "trames" logger as before.

Returning null instead of the input array lets each public method decide what to do. `unTar()` keeps its void signature and its rule that a failure leaves the content as it was. It stores the extracted bytes when there are some and otherwise stores the original data again, as the old catch block did. It still clears `compressed` on every path, so that flag behaves exactly as before. I will adjust the comment there, because "extracted content is raw bytes" is no longer the whole story when nothing matched. There is one deliberate difference: an archive with no file entry used to become empty, and now it stays unchanged. That fits the existing failure rule better than silently producing zero bytes.

The new public `unTar(String entryName)` returns a boolean. On a match it stores the entry's bytes, clears `compressed` and returns true. With no match it returns false and touches nothing, so `compressed` is not cleared either, because the content is still the archive. Passing null to it means "first file", the same choice `unTar()` makes, but with the found or not-found answer. I prefer the boolean over throwing, because the compress and extraction methods in this class report problems by logging and keeping the data, not by exceptions. A missing name is an ordinary outcome for a caller probing an archive.

For listing, `getTarEntries()` returns a `List<String>` of the non-directory names in archive order. It reads from `getData()` rather than `output` directly. `getData()` already treats a null `output` as an empty array, so calling the listing before anything is loaded should simply give an empty list. That depends on how `TarInputStream` handles an empty stream, and I expect it to report end of archive and return a null entry, but that still has to be checked in a test. If the library throws partway through, the names gathered so far are returned and the exception is logged. That mirrors the "keep what we have" approach of the zlib fallback.

I considered simply calling `getNextEntry()` in a loop inside the old method until a non-directory appears. That would fix the empty-result case but still leave later files unreachable. Since the name-matching loop is the same loop with one extra condition, one helper covers both needs and the listing follows the same walk. I also thought about giving back every entry at once, for example as a map of names to bytes. But the class models a single file with one `output` buffer, and `setData`, `save` and `compress` all work on that one buffer. Picking one entry keeps the model intact.

Only the first match by name is taken. A tar can in principle hold the same path twice, where later copies override earlier ones when unpacked on disk. Taking the first is simple and predictable, and I will say "first" in the Javadoc so nobody assumes otherwise. Name matching is exact and case-sensitive, using the name as stored in the archive, so a caller asking for `fw.bin` will not match `fw/fw.bin`. The listing shows callers the exact strings to pass.

Resource handling matters slightly more now, because the helper can return from inside the loop. I will wrap the stream in an inner try/finally that closes `tarInputStream` in every case, still inside the outer try that catches `IOException`. The byte-array streams would not leak anything real, but closing on all paths keeps the pattern tidy. The output stream for the entry is closed before `toByteArray()`, as now. I will keep explicit stream handling rather than try-with-resources so the helper reads like the surrounding gzip code. The file already uses try-with-resources in `save`, so either style is acceptable.

Reading relies on `TarInputStream.read` returning -1 at the end of the current entry rather than running into the next header. It also relies on `getNextEntry()` skipping whatever is left of an entry we did not read. That is how the library's entry stream is meant to be used, and the listing also relies on it when it skips every payload unread.

Callers elsewhere in the program use `load`, `compress`, `getData`, and `save`. `FirmwareFile` extends this class and overrides `load` and `getData`. None of them call `unTar` or `uncompressTar`, so replacing the private method does not affect them. `unTar()` keeps its name and signature, and the new methods are additions. Because `getTarEntries()` goes through `getData()`, a subclass that overrides `getData()` would list from its own view of the data. That is probably the behaviour such a subclass wants, and it does not break anything today.

The imports need `com.ice.tar.TarEntry`, which comes from the tar library already in use. They also need `java.util.ArrayList` and `java.util.List` for the listing. Nothing else in the file changes. `isTar`/`setTar` stay as plain flags, and I leave `tar` alone after extraction, as the current `unTar()` does, to avoid changing what callers see from that getter.

Tests should pin down several cases. The first is an archive whose first header is a directory: after `unTar()` the data must be the file's bytes, {1, 2} in the example above, and `isCompressed()` must be false. The second is an archive with two files, where `unTar("b.txt")` returns true and leaves b's bytes. The third is `unTar("c.txt")` on the same archive, which returns false and leaves `getData()` equal to the original archive bytes with `compressed` untouched. The fourth is `getTarEntries()` on that archive, which returns exactly `["a.txt", "b.txt"]` with the directory left out. The fifth is an archive with only a directory, where `unTar()` now leaves the data unchanged instead of empty. The last is `getTarEntries()` on a fresh instance, which should give an empty list without throwing.

@@ -1,5 +1,6 @@
 package com.fenvodex.trames.files;
 
+import com.ice.tar.TarEntry;
 import com.ice.tar.TarInputStream;
 
 import java.io.BufferedInputStream;
@@ -8,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -141,13 +144,32 @@
     }
 
     /**
-     * Dezippe l'archive tar
+     * Dezippe l'archive tar : extrait le premier fichier de l'archive, les repertoires sont ignores.
+     * Si l'archive ne contient aucun fichier, le contenu est conserve tel quel.
      */
     public void unTar() {
         byte[] data = output.toByteArray();
-        setData(uncompressTar(data));
-        // Extracted content is raw bytes, so the compressed flag is cleared as well.
+        byte[] extracted = extractTarEntry(data, null);
+        setData((extracted != null) ? extracted : data);
+        // The compressed flag is cleared whether or not a file entry was found.
         compressed = false;
+    }
+
+    /**
+     * Extrait un fichier precis de l'archive tar (premiere entree portant ce nom)
+     *
+     * @param entryName Nom exact de l'entree dans l'archive, ou null pour le premier fichier
+     * @return true si l'entree a ete trouvee et extraite, false sinon (le contenu est alors inchange)
+     */
+    public boolean unTar(String entryName) {
+        byte[] data = output.toByteArray();
+        byte[] extracted = extractTarEntry(data, entryName);
+        if (extracted == null) {
+            return false;
+        }
+        setData(extracted);
+        compressed = false;
+        return true;
     }
 
     /**
@@ -159,6 +181,37 @@
         try (FileOutputStream fos = new FileOutputStream(filename)) {
             fos.write(output.toByteArray());
         }
+    }
+
+    /**
+     * Liste les fichiers contenus dans l'archive tar, dans l'ordre de l'archive
+     * (les repertoires sont ignores)
+     *
+     * @return Noms des fichiers de l'archive
+     */
+    public List<String> getTarEntries() {
+        List<String> names = new ArrayList<>();
+
+        try {
+
+            TarInputStream tarInputStream = new TarInputStream(new ByteArrayInputStream(getData()));
+
+            try {
+                TarEntry entry;
+                while ((entry = tarInputStream.getNextEntry()) != null) {
+                    if (!entry.isDirectory()) {
+                        names.add(entry.getName());
+                    }
+                }
+            } finally {
+                tarInputStream.close();
+            }
+
+        } catch (IOException ex) {
+            Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+        }
+
+        return names;
     }
 
     /**
@@ -197,36 +250,47 @@
 
 
      /**
-     * Dézipppe une archive tar
+     * Extrait un fichier d'une archive tar
      * @param data Archive à dézipper
-     * @return archive dézippée
-     */
-    private byte[] uncompressTar(byte[] data) {
+     * @param entryName Nom exact de l'entree, ou null pour le premier fichier (repertoires ignores)
+     * @return Contenu de l'entree, ou null si aucune entree ne correspond ou en cas d'erreur
+     */
+    private byte[] extractTarEntry(byte[] data, String entryName) {
 
         try {
 
             TarInputStream tarInputStream = new TarInputStream(new ByteArrayInputStream(data));
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[1024];
-
-            int len;
-            // Reads only the first tar entry's bytes, or nothing if the archive has no entry.
-            tarInputStream.getNextEntry();
-            while ((len = tarInputStream.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            try {
+                TarEntry entry;
+                while ((entry = tarInputStream.getNextEntry()) != null) {
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    if (entryName == null || entryName.equals(entry.getName())) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                        byte[] buf = new byte[1024];
+
+                        int len;
+                        while ((len = tarInputStream.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+
+                        out.close();
+
+                        return out.toByteArray();
+                    }
+                }
+                return null;
+            } finally {
+                tarInputStream.close();
             }
-
-            tarInputStream.close();
-            out.close();
-
-            return out.toByteArray();
 
         } catch (IOException ex) {
             Logger.getLogger("trames").log(Level.SEVERE, null, ex);
-            // On failure the archive bytes are kept unchanged.
-            return data;
+            // On failure the caller keeps the archive bytes unchanged.
+            return null;
         }
     }
 
